Fast-forward and rewind presses from the steering wheel, a headset or a media controller do nothing today, because the session neither offers nor handles them. They should jump playback 10 seconds forward or back within the current track, so drivers can skip around without dragging a seek bar.

The action mask ends with stop, next and previous, and it also has seek-to, but neither fast forward nor rewind. Controllers therefore have no reason to show those buttons. If a hardware key does arrive, the callback has no handler for it and falls back to the library's empty one, so nothing is posted. Both sides need to change: the mask has to advertise the two actions and the callback has to react to them.

I could post new command strings such as a forward or rewind one, but the code that acts on NotifyBean would have to learn them, and until then the presses would still be silently lost. The "seek" command with an absolute position already exists, so I turn each press into one of those. The starting point comes from the session's own controller, which returns the state this app has published. As far as I know the library also moves the position on while the state is playing, so the jump should start from roughly where playback is now and not from the last report.

The target has to stay inside the track. With a paused position of 30000, forward posts nothing today and will post "seek" with 40000. Rewind at 4000 gives 0, not -6000. With a duration of 200000, forward at 195000 gives 200000. Metadata may not have been set yet, or may hold a duration of 0, and then only the lower bound applies. While isMusicConnect is true the press is dropped, as it is for seek.

A test should pin those three targets, the missing-metadata case and the silence under isMusicConnect. One limit remains: two quick presses with no fresh position reported in between will land on almost the same target when playing, and exactly the same one when paused. That seems acceptable, since the app probably reports its position soon after a seek, but that still has to be checked.

@@ -39,7 +39,11 @@
                     | PlaybackStateCompat.ACTION_SEEK_TO
                     | PlaybackStateCompat.ACTION_STOP
                     | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                    | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+                    | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                    | PlaybackStateCompat.ACTION_FAST_FORWARD
+                    | PlaybackStateCompat.ACTION_REWIND;
+
+    private static final long SEEK_STEP_MS = 10000;
 
     public MediaSessionManager(Context context) {
         this.context =context;
@@ -188,6 +192,28 @@
                 return;
 			EventBus.getDefault().post(new NotifyBean("seek", pos));
         }
+
+        @Override
+        public void onFastForward() {
+            seekBy(SEEK_STEP_MS);
+        }
+
+        @Override
+        public void onRewind() {
+            seekBy(-SEEK_STEP_MS);
+        }
+
+        // Posts a "seek" relative to the session's position, kept between 0 and a known duration.
+        private void seekBy(long offset) {
+            if(Constant.isMusicConnect)
+                return;
+            long target = Math.max(0, mMediaSession.getController().getPlaybackState().getPosition() + offset);
+            MediaMetadataCompat info = mMediaSession.getController().getMetadata();
+            long duration = info == null ? 0 : info.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+            if(duration > 0)
+                target = Math.min(target, duration);
+			EventBus.getDefault().post(new NotifyBean("seek", target));
+        }
     };
 
 }
